The order list response can only be read one level at a time, with a check at each step, and code that stops at the first data wrapper misses rows held under later ones. Let a caller ask the response itself for all its order rows in received order, for the rows in a given status or for a given car, for one order by its uuid, and for an exact decimal total of the order prices. Missing levels and empty entries should simply contribute nothing, and unpriced orders should be left out of the total. Existing accessors must behave as they do now.

The response is an envelope around a list of wrappers, and each wrapper holds a list of order rows. The header comment spells out the cost of that shape: reaching a row means getData(), then getResults(), then an index, and since any level may be null or empty, each step needs a check before the next. The class states the rule but gives no help in following it, so every reader has to write the same walk.

That walk is easy to shorten wrongly. The order list fragment reads getData().get(0).getResults(), which takes the first wrapper only. If a response carries a second wrapper, its rows are never looked at, and if the outer list is empty the get(0) throws. Whether the server ever sends more than one wrapper still has to be checked, but the type allows it, and the type is the right place to deal with it.

The core of what I want is therefore one flattened view: every row of every wrapper, in the order received. I call it allResults(). The other questions a screen asks of an order list, namely which orders are in a status, which belong to one car, which order has this uuid and what they add up to, then become short loops over that view, with no level checks of their own.

I considered changing getResults() or getData() to do the flattening, and rejected it. The fragment already depends on their present shape, and the setters and getters are probably what the JSON converter relies on too. New methods beside the old ones let the fragment keep compiling and keep receiving the same list, and it can move over whenever that suits.

Naming needs some care for the same reason. Some JSON libraries treat any no-argument method starting with get as a property when they write an object out. Names such as allResults() and totalOrderPrice() avoid that prefix, so the computed values should not leak into serialised output, whichever converter is in use. No field is added either, so the stored form of the response stays as it is.

The work splits between the two levels. The outer class skips a null list and null wrappers, and each DataBean adds its own rows, skipping a null results list and null entries. I keep that second step private in DataBean, because it is only a building block. Since null rows never get into the flattened list, the lookups can call methods on each row without another check.

Take a response whose first wrapper holds orders A and B and whose second holds order C. Today getData().get(0).getResults() gives A and B, and C is silently absent. With the new view, allResults() gives A, B, C. If the first wrapper's results are null and the second still holds C, the present chain gives null, while the new view gives a list with C alone. If data itself is null, the chain throws a NullPointerException and the new view gives an empty list.

The flattened list is newly built on each call. Returning the inner list when there is only one wrapper would save a copy, but then sorting or clearing the result would sometimes alter the response and sometimes not, depending on how many wrappers arrived. A fresh list makes that consistent: the list belongs to the caller and the rows in it are shared, so setting a field on a row is still seen everywhere. The comment should say so.

Status deserves its own small method on the row. The field comment warns that the code is an Integer and that == between two Integer objects compares identity. A filter written as a comparison of two Integer values may well pass for small codes and fail for larger ones, because only a small range is guaranteed to be cached. Taking a plain int in hasStatus() and checking for null first means the comparison is always by value, and a row with no status matches nothing. I do not give the codes any names, since their meanings are not defined here.

The two uuid lookups differ on purpose. One car can presumably come in more than once, so asking by car returns a list, possibly empty. An order uuid should identify a single order, so that lookup returns the first match or null. A null argument finds nothing in either case; otherwise rows lacking a uuid would match a null one, which is never what someone looking for a particular car or order means.

The price is the delicate part. It is a nullable Float, and its comment already admits binary rounding. Adding such values as floats or doubles carries the rounding into the total. Changing the field's type would be cleaner in theory, but getOrderPrice() and setOrderPrice() are public and typed Float, so that would break callers. Converting from the text the Float prints as gives the short decimal the price most likely arrived as, and BigDecimal then adds those decimals exactly.

For example, take prices of 128.5 and 0.1. Widened to double, the second becomes 0.10000000149011612, so a double total drifts away from 128.6. Through orderPriceAmount() the two rows give the decimals 128.5 and 0.1, and the total is 128.6. This cannot restore digits that a Float never held: a large amount with cents may already be rounded when it is stored. The total is exact over the prices as held, and I do not claim more than that.

A missing price yields null from the row and is left out of the total, rather than being presented as a price of zero at row level. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, so the row treats them as unpriced too. With no priced rows the total is zero. The total covers only the rows in this response; if the server sends the list in pages, which still has to be checked, it is a total for that page, and the comment should make that limit plain.

A test should pin down the order across two wrappers, an absent outer list, a null wrapper, a null results list and a null row. It should check that clearing the returned list leaves the nested ones intact, that a status code well above the small cached range still matches, and that null uuids find nothing. For the total it should cover 128.5 with 0.1 and one unpriced row, comparing with compareTo, since BigDecimal's equals also looks at scale. The header and the two field comments should point to the new methods, so that the next reader finds them before writing the walk again.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and a two-level nested list of order rows. Reaching one row means
  * getData(), then getResults() on a DataBean, then indexing, e.g.
  * getData().get(0).getResults().get(0). Any level may be null or empty, so each step needs a check
- * before the next.
+ * before the next. allResults() makes those checks and gathers the rows of every DataBean; the
+ * lookups by status, car and order uuid and the price total are built on it.
  */
 package com.pritalio.zstx.delegates.main.vihicle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInAndOutListBean {
@@ -40,6 +43,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every row of every DataBean, in the order received. Never null. The list is new on each
+     * call, so changing it leaves the nested lists alone; the rows in it are shared.
+     */
+    public List<DataBean.ResultsBean> allResults() {
+        List<DataBean.ResultsBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows whose own status is the given code, in the order received; empty if there are none.
+     * The status of the response itself plays no part.
+     */
+    public List<DataBean.ResultsBean> resultsWithStatus(int orderStatus) {
+        List<DataBean.ResultsBean> matches = new ArrayList<>();
+        for (DataBean.ResultsBean row : allResults()) {
+            if (row.hasStatus(orderStatus)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rows for one car, in the order received; empty if there are none or carUuid is null.
+     */
+    public List<DataBean.ResultsBean> resultsForCar(String carUuid) {
+        List<DataBean.ResultsBean> matches = new ArrayList<>();
+        for (DataBean.ResultsBean row : allResults()) {
+            if (carUuid != null && carUuid.equals(row.getCarUuid())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first row with the given order uuid, or null if there is none or orderUuid is null.
+     */
+    public DataBean.ResultsBean findByOrderUuid(String orderUuid) {
+        for (DataBean.ResultsBean row : allResults()) {
+            if (orderUuid != null && orderUuid.equals(row.getOrderUuid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the order prices in this response only, added as decimals. Rows without a price
+     * are left out; zero if no row has one.
+     */
+    public BigDecimal totalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ResultsBean row : allResults()) {
+            BigDecimal amount = row.orderPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,6 +132,20 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Adds the rows of this wrapper to the given list in order, leaving out null entries.
+         */
+        private void addRowsTo(List<ResultsBean> rows) {
+            if (results == null) {
+                return;
+            }
+            for (ResultsBean row : results) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
         }
 
         /**
@@ -71,6 +159,7 @@
             /**
              * An Integer status code whose values are not defined in this class; compare it with
              * equals() or after unboxing, since == on two Integer objects compares identity.
+             * hasStatus() compares by value and copes with null.
              */
             private Integer status;
             private String carUuid;
@@ -87,7 +176,8 @@
             private Integer bussNum;
             private String serviceCounselor;
             /**
-             * Held as a nullable Float, so it has binary floating point rounding.
+             * Held as a nullable Float, so it has binary floating point rounding. Use
+             * orderPriceAmount() for arithmetic.
              */
             private Float orderPrice;
             /**
@@ -111,6 +201,13 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this row has the given status code; false while the status is null.
+             */
+            public boolean hasStatus(int code) {
+                return status != null && status == code;
+            }
+
             public String getCarUuid() {
                 return carUuid;
             }
@@ -199,6 +296,17 @@
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * The price as the short decimal the Float prints as, e.g. 0.1 and not
+             * 0.10000000149011612. Null if there is no price or it is not a finite number.
+             */
+            public BigDecimal orderPriceAmount() {
+                if (orderPrice == null || orderPrice.isNaN() || orderPrice.isInfinite()) {
+                    return null;
+                }
+                return new BigDecimal(orderPrice.toString());
+            }
+
             public Integer getUploadStatus() {
                 return uploadStatus;
             }
